Banner settings come as four pairs of counters, limit* and max*, for click, display, failed and filled. Today the only way to reach them is through eight separately named getters and setters. Code that treats the four kinds alike has to spell out every name, and the display pair is irregular: its keys are limitDisplay and maxDisplayed, which is easy to get wrong. I want a way to pick a counter kind and read or write its limit or max value, and to learn the JSON key behind each. Values and the JSON format stay as they are.

The class holds one switch, one id string and eight boxed Integer counters, each with a plain getter and setter that store and return the value unchanged. The eight counters form two parallel groups, limit* and max*, and each group covers the same four kinds: click, display, failed and filled. The header comment already describes them that way, but nothing in the code expresses it. To a caller they are just eight unrelated properties.

That becomes awkward as soon as code wants to treat the kinds uniformly. Comparing each limit with its max, logging all of a banner's settings, or applying an override from some other source all mean eight hand-written calls. Every such caller has to repeat the mapping from kind to accessor, and a slip like calling getMaxDisplayed where getLimitDisplay was meant compiles without complaint.

The names make this worse. Three of the pairs are regular, limitClick and maxClick, limitFailed and maxFailed, limitFilled and maxFilled. The display pair is not: the @SerializedName values are "limitDisplay" and "maxDisplayed". Anyone building key names from a common stem gets one of the two wrong. The keys are a stored format that the remote configuration depends on, so renaming them to match is not an option. The irregularity has to be captured once, in one place, instead of in every caller's head.

So I am adding a public nested enum, Counter, with the constants CLICK, DISPLAY, FAILED and FILLED. Each constant carries the two JSON keys of its pair as strings, exposed through getLimitKey and getMaxKey. DISPLAY carries "limitDisplay" and "maxDisplayed", copied exactly from the annotations. Next to the limit group's setters go getLimit(Counter) and setLimit(Counter, Integer), and next to the max group's setters go getMax(Counter) and setMax(Counter, Integer). Each of these is a switch over the constant that calls the matching plain getter or setter.

Delegating to the existing accessors, rather than touching the fields directly, keeps exactly one definition of what reading or writing a counter means. If a plain getter ever gains behaviour, the keyed form follows automatically. It also means getLimit really does return what getLimitClick would for CLICK, so the doc comments can say "exactly as the matching plain getter would" and be true.

I considered a few alternatives. A map from key string to value would be more generic, but it would give up the compile-time check on the kind and invite typos in exactly the place the enum is meant to remove them. A reflection walk over the annotated fields would also find the keys, but it couples callers to field layout and is heavy for four pairs.

I also weighed adding a predicate such as "has this count reached its limit". That would need the file to decide how limit* and max* relate to each other and how a live count compares with them, which nothing here defines. The feature therefore stays at naming and reaching the values, and any such policy is left to callers that know it.

The enum is nested and implicitly static, and it adds no instance fields to Banner. Gson serialises instance fields, and with @Expose in play only the annotated ones, so the JSON read from and written for a Banner does not change at all. The existing getters and setters keep their names and signatures. The setBanner and banner uses in the StartApp and UnityApp models keep compiling and behave as before.

Null handling follows the rest of the class. When a key is absent from the JSON, getLimit or getMax for that kind returns null, just as the plain getter does. setLimit and setMax accept null or negative numbers unchanged. I am not adding defaults or unboxing here. That would make the keyed form disagree with the plain one, and the class's existing contract is to hand back raw values.

A null Counter argument makes the switch throw NullPointerException before any branch runs, which is how Java treats a switch on a null enum. I document that implicitly by not special-casing it. Each switch also has a default branch that throws IllegalArgumentException naming the counter. It cannot be reached with today's four constants, but the getters need a terminating path. If a fifth kind is ever added to the enum without a matching case, the default turns a silent omission into a clear failure at the first call.

Two examples. Take a banner parsed from {"limitDisplay": 3, "maxDisplayed": 10}. Today a caller has to know to write getLimitDisplay() for 3 and getMaxDisplayed() for 10. Afterwards getLimit(Counter.DISPLAY) gives 3 and getMax(Counter.DISPLAY) gives 10, and Counter.DISPLAY.getMaxKey() returns "maxDisplayed". The same JSON has no "maxFailed" key, so getMaxFailed() returns null today and getMax(Counter.FAILED) returns null too. Calling setMax(Counter.FAILED, 5) afterwards makes getMaxFailed() return 5.

Beyond the new members, the header comment has to change. It currently says the plain getters and setters only store and return values. That stays true, but the comment should also say that Counter names each pair and that the keyed accessors reach a group member by it. Otherwise a reader of the header would not know the second access path exists.

Tests should pin down a few things. For every Counter constant, getLimit and getMax must return what the matching plain getter returns, both after a setter call and after Gson parsing of a JSON object containing all eight keys. For every constant, setLimit and setMax must be visible through the plain getters. The key strings must equal the @SerializedName values, checked explicitly for DISPLAY's "maxDisplayed". Absent keys must come back as null through the keyed form. A Banner serialised with Gson must produce the same JSON as before the enum existed, with no extra properties.

@@ -2,7 +2,9 @@
  * Models banner settings read by Gson: an enabled switch, an id string, and two groups of Integer
  * counters, limit* and max*, each covering click, display, failed and filled. All fields are
  * boxed, and the plain getters and setters only store and return values, accepting null or
- * negative numbers unchanged.
+ * negative numbers unchanged. Counter names the four kinds shared by both groups and the JSON keys
+ * of each pair, and getLimit, getMax, setLimit and setMax reach a group member by that kind,
+ * behaving exactly like the matching plain getter or setter.
  */
 package minolin.freefire.newskinsforff.models;
 
@@ -12,6 +14,34 @@
 public class Banner {
 
     /**
+     * The four kinds of counter covered by both the limit* and the max* groups. Each constant
+     * carries the JSON keys of its pair, so code that loops over the counters does not have to
+     * remember that the display pair is spelled limitDisplay and maxDisplayed.
+     */
+    public enum Counter {
+        CLICK("limitClick", "maxClick"),
+        DISPLAY("limitDisplay", "maxDisplayed"),
+        FAILED("limitFailed", "maxFailed"),
+        FILLED("limitFilled", "maxFilled");
+
+        private final String limitKey;
+        private final String maxKey;
+
+        Counter(String limitKey, String maxKey) {
+            this.limitKey = limitKey;
+            this.maxKey = maxKey;
+        }
+
+        public String getLimitKey() {
+            return limitKey;
+        }
+
+        public String getMaxKey() {
+            return maxKey;
+        }
+    }
+
+    /**
      * Null when the key is absent, so unboxing it directly in a condition throws
      * NullPointerException.
      */
@@ -103,6 +133,47 @@
         this.limitFilled = limitFilled;
     }
 
+    /**
+     * Returns the limit* value for the given counter exactly as the matching plain getter would,
+     * including null when the key was absent.
+     */
+    public Integer getLimit(Counter counter) {
+        switch (counter) {
+            case CLICK:
+                return getLimitClick();
+            case DISPLAY:
+                return getLimitDisplay();
+            case FAILED:
+                return getLimitFailed();
+            case FILLED:
+                return getLimitFilled();
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Stores the limit* value for the given counter exactly as the matching plain setter would.
+     */
+    public void setLimit(Counter counter, Integer value) {
+        switch (counter) {
+            case CLICK:
+                setLimitClick(value);
+                break;
+            case DISPLAY:
+                setLimitDisplay(value);
+                break;
+            case FAILED:
+                setLimitFailed(value);
+                break;
+            case FILLED:
+                setLimitFilled(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
     public Integer getMaxClick() {
         return maxClick;
     }
@@ -135,4 +206,45 @@
         this.maxFilled = maxFilled;
     }
 
+    /**
+     * Returns the max* value for the given counter exactly as the matching plain getter would,
+     * including null when the key was absent.
+     */
+    public Integer getMax(Counter counter) {
+        switch (counter) {
+            case CLICK:
+                return getMaxClick();
+            case DISPLAY:
+                return getMaxDisplayed();
+            case FAILED:
+                return getMaxFailed();
+            case FILLED:
+                return getMaxFilled();
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Stores the max* value for the given counter exactly as the matching plain setter would.
+     */
+    public void setMax(Counter counter, Integer value) {
+        switch (counter) {
+            case CLICK:
+                setMaxClick(value);
+                break;
+            case DISPLAY:
+                setMaxDisplayed(value);
+                break;
+            case FAILED:
+                setMaxFailed(value);
+                break;
+            case FILLED:
+                setMaxFilled(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
 }
